Every time a chat row showing a bot's horizontal product list is bound, the existing cards are thrown away and a fresh card is inflated for every entry, along with the trailing "change batch" card and its click listeners. Chat lists rebind rows constantly while scrolling, so this inflation cost is paid again and again for the same few rows. The row should keep the cards it has already created and refill them with the new message's entries, inflating only when a list is longer than any it has shown before. What is displayed and what each click sends must not change.

Today bindContent starts with removeAllViews on ysfLlRecommendParent. It then loops over horizontalSlidingListTmp.getList() and, for each entry, inflates R.layout.ysf_item_recommend_product, attaches a new anonymous click listener that captures the entry, creates a new ViewHolder to look up four child views and fill them, and adds the card. When the list has five or more entries and an action, it also inflates R.layout.ysf_item_recommend_change, adds it, forces its layout params to 158 by 245 dp and gives it another new listener. None of this survives to the next bind. The first statement of the next bind discards all of it.

That is wasteful, because this holder lives inside a recycling chat list. The same holder instance is bound again and again to different messages as the user scrolls. Every bind repeats the XML inflation, the findViewById lookups and the listener allocation, even when the previous bind had exactly the same number of cards. Inflation is the expensive part, and it happens on the UI thread during scrolling.

What I want instead is a small pool owned by the holder. It is a list of product card views and a single trailing card view, created lazily and reused across binds. removeAllViews can stay, because detaching and re-adding children of a LinearLayout is cheap. The difference is that the children added back are the retained views, refilled with the current entries. A new card is inflated only when the current list is longer than anything this holder has shown before.

For the pooled views to be refillable, the per-entry state must not be captured at creation time. Right now the product click listener is an anonymous class closing over the loop variable botProductListBean. A reused card with that listener would keep firing for the entry it was first built for. So the click handling moves into the inner ViewHolder. ViewHolder implements View.OnClickListener, registers itself on the card once in its constructor, and remembers the entry it was last filled with in a field that initData sets. The body of onClick is the same url/block logic as before, reading that field. The url branch still only calls onURLClicked when a host listener is configured. The block branch still checks isTmpBtnIsClick, shows ysf_robot_msg_invalid when it is false, and otherwise builds the ProductItemTemplate and BotRequestAttachment and sends through getAdapter().getEventListener().

Each card carries its ViewHolder as its view tag, so bindContent can find it again without a second lookup. A separate parallel list of holders would have to be kept in sync with the list of views, and the tag avoids that bookkeeping. The product layout is inflated only here, so nothing else should be using its root tag.

The trailing card is simpler, because its listener already reads the horizontalSlidingListTmp field at click time rather than a captured value. The field's own comment says so. Creating that listener once, the first time a bind needs the card, therefore still sends the latest attachment's action target and params with the "\u6362\u4e00\u6279" text. The comment on the field stays accurate. The fixed 158 by 245 dp size is set once at creation too. I set it before the card is ever added to the parent. Because the card is inflated with ysfLlRecommendParent as root and attachToRoot false, the inflater already gives it layout params generated by that LinearLayout, so the cast to LinearLayout.LayoutParams still holds. The comment next to the cast has to say that instead of pointing at the parent it was added to.

I considered keeping the children attached and only toggling visibility of surplus cards. That would save the detach and re-attach, but it leaves hidden cards with stale data and stale click state inside the scroll view, and it would mean handling the trailing card's position separately. Rebuilding the child order from the pool on each bind keeps the rule obvious: the row contains exactly the entries of this message, in order, plus the trailing card when the same condition as today holds.

A worked example makes the saving concrete. Suppose a holder is first bound to a message A with six entries and an action, then to a message B with three entries and no action, then to A again. Under the present code the first bind inflates six product cards and one trailing card, the second inflates three more product cards, and the third inflates seven again, which is seventeen inflations in total. Under the new code the first bind inflates the same seven. The second inflates nothing and shows pooled cards zero to two filled with B's entries, without the trailing card because three is below five and there is no action. The third also inflates nothing. The visible result of each bind is the same as before.

The scroll handling is untouched. isSetScroll and setSetScroll still decide whether setScrollX(0) runs, and that depends only on the attachment, not on whether card views are new or reused.

There are a few edge cases. An empty list adds no cards and leaves the pool as it is. A list longer than the pool grows the pool by exactly the shortfall. The pool never shrinks, so its size is bounded by the longest list this particular holder has shown, which is small. A reused card's image view is handed a new path through ImageLoaderKit.displayImage. The loader probably replaces or cancels the earlier request for the same ImageView, as image loaders for list views typically do, but that still has to be checked. Clicking a card before initData has run cannot happen, because a card is only added to the row after initData has filled it.

The other thing that has to change is the file's header comment. It currently says card views come from layout inflation with their fields filled by the inner ViewHolder. It should now say that cards are inflated when first needed, kept by the holder, and refilled by their ViewHolder, which also owns the click handling. The ViewHolder javadoc needs the same correction about clicks. The ViewHolder constructor keeps its public signature, so any subclass that constructs one still compiles. It simply gains the listener registration. The new imports are java.util.ArrayList and java.util.List for the pool.

A test should pin down three things. First, binding twice with lists of equal or shorter length inflates nothing the second time. Second, after rebinding from one message to another, clicking a reused "block" card sends a request built from the new message's entry and not the old one. Third, the trailing card appears only when the list has at least five entries and an action, and after it has been reused, clicking it sends the latest attachment's action.

@@ -4,8 +4,9 @@
  * per attachment, then builds cards whose clicks either hand a URL to the host's item click
  * listener or send a new custom bot request message in the same session. When the list is long
  * enough and carries an action, a trailing card sends that action's target and params as a text
- * request. Card views come from layout inflation, with their fields filled by the inner
- * ViewHolder.
+ * request. Card views are inflated the first time a bind needs them and kept by the holder, so a
+ * later bind refills them through each card's ViewHolder, which also owns the card's click
+ * handling, instead of inflating new ones.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -30,10 +31,22 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.HorizontalSlidingListTmp;
 import com.qiyukf.unicorn.protocol.attach.model.BotProductListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateHolderHorizontalList extends TemplateHolderBase {
     private LinearLayout ysfLlRecommendParent;
     private HorizontalScrollView ysfHslRecommend;
     /**
+     * Product cards inflated by earlier binds, kept so a rebind refills them instead of inflating
+     * new ones; each card carries its ViewHolder as its tag.
+     */
+    private final List<View> productItemViews = new ArrayList<>();
+    /**
+     * The trailing card, inflated on the first bind that needs it and reused afterwards.
+     */
+    private View changeItemView;
+    /**
      * Holds the attachment of the currently bound message; the trailing card's listener reads this
      * field at click time, so after a rebind it uses the latest attachment.
      */
@@ -42,7 +55,8 @@
     @Override
     protected void bindContent() {
         // The holder can be rebound to another message, so cards from the previous bind are
-        // dropped before new ones are added.
+        // detached before the ones for this message are added; the card views themselves are
+        // kept and refilled rather than inflated again.
         ysfLlRecommendParent.removeAllViews();
         horizontalSlidingListTmp = (HorizontalSlidingListTmp) message.getAttachment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -53,68 +67,59 @@
                 horizontalSlidingListTmp.setSetScroll(true);
             }
         }
-        for (final BotProductListBean botProductListBean : horizontalSlidingListTmp.getList()) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, ysfLlRecommendParent, false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries whose type is neither "url" nor "block" get a listener that does
-                    // nothing.
-                    if ("url".equals(botProductListBean.getType())) {
-                        // With no host listener configured, a "url" click has no effect.
-                        if (UnicornImpl.getOptions().onMessageItemClickListener != null) {
-                            UnicornImpl.getOptions().onMessageItemClickListener.onURLClicked(context, botProductListBean.getTarget());
-                        }
-                    } else if ("block".equals(botProductListBean.getType())) {
-                        //判断点击状态
-                        if (!isTmpBtnIsClick()) {
-                            ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        // Rebuilds a product template from the entry's raw JSON, disables
-                        // reselect, and attaches a request carrying the same target, params and
-                        // template, so the sent message repeats the tapped item's request.
-                        ProductItemTemplate productItemTemplate = new ProductItemTemplate();
-                        productItemTemplate.fromJson(botProductListBean.getJsonObject());
-                        productItemTemplate.setOpenReselect(false);
-                        BotRequestAttachment ba = new BotRequestAttachment();
-                        ba.setTarget(productItemTemplate.getTarget());
-                        ba.setParams(productItemTemplate.getParams());
-                        ba.setTemplate(productItemTemplate.getTemplate());
-                        productItemTemplate.setAttachment(ba);
-                        IMMessage msg = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, productItemTemplate);
-                        // Sending goes through the adapter's event listener rather than directly,
-                        // leaving delivery to the hosting list.
-                        getAdapter().getEventListener().sendMessage(msg);
-                    }
-                }
-            });
-            new ViewHolder(itemView).initData(botProductListBean);
+        int position = 0;
+        for (BotProductListBean botProductListBean : horizontalSlidingListTmp.getList()) {
+            View itemView = obtainProductItemView(position++);
+            ((ViewHolder) itemView.getTag()).initData(botProductListBean);
             ysfLlRecommendParent.addView(itemView);
         }
         // trailing item that requests another batch through the list's action
         if (horizontalSlidingListTmp.getList().size() >= 5 && horizontalSlidingListTmp.getAction() != null) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_change, ysfLlRecommendParent, false);
-            ysfLlRecommendParent.addView(itemView);
-            // The cast relies on the parent being a LinearLayout; the fixed 158 by 245 dp size
-            // applies to this card only.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            params.width = ScreenUtils.dp2px(158);
-            params.height = ScreenUtils.dp2px(245);
-            itemView.setLayoutParams(params);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with block entries, a click while isTmpBtnIsClick returns false only
-                    // shows the toast and sends nothing.
-                    if (!isTmpBtnIsClick()) {
-                        ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
-                        return;
-                    }
-                    sendCustomTextMessage(horizontalSlidingListTmp.getAction().getTarget(), horizontalSlidingListTmp.getAction().getParams(), "\u6362\u4e00\u6279");
+            ysfLlRecommendParent.addView(obtainChangeItemView());
+        }
+    }
+
+    /**
+     * Returns the product card for the given position, inflating and keeping a new one only when
+     * no earlier bind of this holder needed that many cards.
+     */
+    private View obtainProductItemView(int position) {
+        if (position < productItemViews.size()) {
+            return productItemViews.get(position);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, ysfLlRecommendParent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        productItemViews.add(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the trailing card, inflating it and setting its size and listener on first use.
+     */
+    private View obtainChangeItemView() {
+        if (changeItemView != null) {
+            return changeItemView;
+        }
+        changeItemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_change, ysfLlRecommendParent, false);
+        // The cast relies on the card being inflated against the LinearLayout parent; the fixed
+        // 158 by 245 dp size applies to this card only.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) changeItemView.getLayoutParams();
+        params.width = ScreenUtils.dp2px(158);
+        params.height = ScreenUtils.dp2px(245);
+        changeItemView.setLayoutParams(params);
+        changeItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with block entries, a click while isTmpBtnIsClick returns false only
+                // shows the toast and sends nothing.
+                if (!isTmpBtnIsClick()) {
+                    ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+                    return;
                 }
-            });
-        }
+                sendCustomTextMessage(horizontalSlidingListTmp.getAction().getTarget(), horizontalSlidingListTmp.getAction().getParams(), "\u6362\u4e00\u6279");
+            }
+        });
+        return changeItemView;
     }
 
     @Override
@@ -139,9 +144,11 @@
     }
 
     /**
-     * Looks up the four child views once per inflated card and fills them from one list entry.
-     */
-    protected class ViewHolder {
+     * Looks up the four child views once per inflated card, fills them from one list entry on each
+     * bind, and handles clicks on the card for whichever entry it was last filled with.
+     */
+    protected class ViewHolder implements View.OnClickListener {
+        private BotProductListBean botProductListBean;
         private ImageView ysfIvItemRecommendImg;
         private TextView ysfTvItemRecommendTitle;
         private TextView ysfTvItemRecommendAttr1;
@@ -152,9 +159,11 @@
             ysfTvItemRecommendTitle = view.findViewById(R.id.ysf_tv_item_recommend_title);
             ysfTvItemRecommendAttr1 = view.findViewById(R.id.ysf_tv_item_recommend_attr1);
             ysfTvItemRecommendAttr2 = view.findViewById(R.id.ysf_tv_item_recommend_attr2);
+            view.setOnClickListener(this);
         }
 
         public void initData(BotProductListBean botProductListBean) {
+            this.botProductListBean = botProductListBean;
             String imgPath = botProductListBean.getP_img();
             // The image is requested at 158 by 158 dp, the same width the trailing card is given.
             ImageLoaderKit.displayImage(imgPath, ysfIvItemRecommendImg, ScreenUtils.dp2px(158), ScreenUtils.dp2px(158));
@@ -162,5 +171,37 @@
             ysfTvItemRecommendAttr1.setText(botProductListBean.getP_attr_1());
             ysfTvItemRecommendAttr2.setText(botProductListBean.getP_attr_2());
         }
+
+        @Override
+        public void onClick(View v) {
+            // Entries whose type is neither "url" nor "block" do nothing when clicked.
+            if ("url".equals(botProductListBean.getType())) {
+                // With no host listener configured, a "url" click has no effect.
+                if (UnicornImpl.getOptions().onMessageItemClickListener != null) {
+                    UnicornImpl.getOptions().onMessageItemClickListener.onURLClicked(context, botProductListBean.getTarget());
+                }
+            } else if ("block".equals(botProductListBean.getType())) {
+                //判断点击状态
+                if (!isTmpBtnIsClick()) {
+                    ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+                    return;
+                }
+                // Rebuilds a product template from the entry's raw JSON, disables
+                // reselect, and attaches a request carrying the same target, params and
+                // template, so the sent message repeats the tapped item's request.
+                ProductItemTemplate productItemTemplate = new ProductItemTemplate();
+                productItemTemplate.fromJson(botProductListBean.getJsonObject());
+                productItemTemplate.setOpenReselect(false);
+                BotRequestAttachment ba = new BotRequestAttachment();
+                ba.setTarget(productItemTemplate.getTarget());
+                ba.setParams(productItemTemplate.getParams());
+                ba.setTemplate(productItemTemplate.getTemplate());
+                productItemTemplate.setAttachment(ba);
+                IMMessage msg = MessageBuilder.createCustomMessage(message.getSessionId(), SessionTypeEnum.Ysf, productItemTemplate);
+                // Sending goes through the adapter's event listener rather than directly,
+                // leaving delivery to the hosting list.
+                getAdapter().getEventListener().sendMessage(msg);
+            }
+        }
     }
 }
